A push notification for a column item (p0 code 9) does nothing when it is opened. The same item tapped in a news list opens the column screen. The push router is a hand-copied twin of the list router, and it has already drifted: it lacks the column branch, and it carries a second `== 7` branch that can never run. Opening a news item from a push should reach exactly the screen a list tap would, with the same extras, while keeping the new-task launch that a push needs. Future codes should not have to be added in two places.

`startNew` and `startPushNews` both turn a `NewBean` into a screen launch by switching on `getP0()`. Each branch builds a Bundle in the same way. The only intended difference is how the launch happens. `startNew` calls `startActivitys`, which starts the activity in the caller's task. `startPushNews` calls `startPushActivitys`, which sets `FLAG_ACTIVITY_NEW_TASK`. A push receiver's context is not an Activity, so it needs that flag.

Because the mapping is copied, the two methods no longer agree. `startNew` handles codes 1 to 9: code 9, the column, opens `VillageNewsActivity` with `type` "zdlm" and `infoId` taken from `getWebUrl()`. `startPushNews` stops at 8 and has no code 9 branch. A column pushed to a user and opened from the notification therefore launches nothing.

The push method also ends with a branch marked 时光机 that tests `itemBean.getP0() == 7` again. The earlier 专题 branch already catches 7, so this `TimeShiftActivity` launch is unreachable and never runs. It is dead weight that suggests a mapping the method does not have.

The header comment of the class also states the gap outright: "startPushNews follows the same mapping for codes 1 to 8". That sentence documents the drift rather than a deliberate choice. Nothing in the code gives a reason why a pushed column should be ignored while a pushed topic is honoured.

I could add a code 9 branch to `startPushNews` and delete the dead branch. That fixes today's symptom, but it keeps two copies of every Bundle layout, and the next new code would again need to go in both places. What I want is the feature "push opens whatever a list tap opens", and that holds only if there is one mapping. So I move the body of `startNew` into a private `routeNews(Context, NewBean, boolean fromPush)`. Both public methods keep their signatures and become one-line delegations: `startNew` passes false and `startPushNews` passes true. Other classes call `startNew` from list taps and `startPushNews` from the push receiver, so both names must stay as they are.

Inside the router, every launch goes through a small private `openNews(context, activity, bundle, fromPush)`. It calls `startPushActivitys` when `fromPush` is true and `startActivitys` otherwise. I leave both launch helpers as they are. Other code probably calls `startActivitys` directly, and the new-task behaviour of `startPushActivitys` is exactly what the push path needs. The header's description of that flag stays correct.

The image-set branch (code 4) does not launch directly. It calls `getDetailData(id, isGo, context)`, where `isGo` true means `startActivitys` and false means `startPushActivitys`. In the shared router I pass `!fromPush`. That keeps `getDetailData` and its comments unchanged: a list tap still passes true, and a push still passes false. I rewrite the comment inside the code 4 branch, because it currently says `isGo` true makes the launch use `startActivitys`. That is now only the list-tap case, and the comment should say the value follows the source of the launch.

The existing comment at the top of the branches stays true for both paths: "Code 6 and any value outside 1 to 9 start nothing". Code 6, the advert, is still an empty branch, and values such as 0 or 10 match nothing. For a push, this is a small widening, because 9 now does something while 6 and out-of-range values still do nothing.

The dead 时光机 branch disappears with the duplicated body. Its removal changes no behaviour, because `== 7` can never reach it. With it gone, `TimeShiftActivity` is no longer referenced in this class, so I drop that import instead of leaving it dangling. The activity itself is untouched.

The class header needs its mapping sentence corrected. It should say that `startPushNews` shares the routing for codes 1 to 9 and still launches through `startPushActivitys`. The comment at the top of `startPushNews` also needs rewriting. It said "Same mapping as startNew for codes 1 to 8"; it should now say the mapping is shared, column included.

Two examples. A list tap on an item with p0 2 and id 15 today opens `VideoWebViewActivity` with `infoId` "15" and no extra flags. Under the router it goes through `openNews` with `fromPush` false, reaches `startActivitys`, and gives exactly the same intent. A push whose item has p0 9, title "A" and webUrl "123" today falls through every branch of `startPushNews` and starts nothing. Afterwards it starts `VillageNewsActivity` with `name` "A", `infoId` "123" and `type` "zdlm", launched with `FLAG_ACTIVITY_NEW_TASK`.

Edge cases for the push path: a pushed topic (7) still opens `VillageNewsActivity` with type "zt" and the numeric id, as before. A pushed image set with an empty or null image list still does nothing, because that check lives in the shared branch. A pushed vote still carries the whole item as the "newBean" parcelable. The receiver deserialises the item from JSON, so for code 9 the column target depends on `webUrl` being present in the payload. If it is missing, `infoId` is null, which is the same thing a list tap would pass for such an item.

A test should pin down that `startNew` and `startPushNews` produce intents with identical component and extras for each code from 1 to 9 except 4, which goes through the network. It should also check that only the push intents carry `FLAG_ACTIVITY_NEW_TASK`. A separate case should confirm that p0 9 through `startPushNews` now starts `VillageNewsActivity` with type "zdlm". Codes 6 and 10 should start nothing on either path. The existing reflection test on `flag` is unaffected, because the real-name state is not touched.

@@ -2,8 +2,9 @@
  * Static helpers that turn a news item into a screen launch, track the real-name check state, save
  * the logged-in user, build the news list adapter, launch other installed apps and pull image
  * addresses out of HTML. startNew switches on the item's p0 code to pick an activity and fill its
- * Bundle. startPushNews follows the same mapping for codes 1 to 8 but launches through
- * startPushActivitys, which adds FLAG_ACTIVITY_NEW_TASK. For the image-set code, both first fetch
+ * Bundle. startPushNews shares that same mapping, codes 1 to 9, through one routing method but
+ * launches through startPushActivitys, which adds FLAG_ACTIVITY_NEW_TASK. For the image-set code,
+ * both first fetch
  * the article detail through getDetailData. YRove requests the card status, stores it under
  * "approve" in SpUtil and updates the static flag that isRove returns. The adapter from
  * baseNewAdapter sends row taps back into startNew.
@@ -32,7 +33,6 @@
 import com.seltano.dxxr.activity.MyPhotoListActivity;
 import com.seltano.dxxr.activity.RealNameConfirmActivity;
 import com.seltano.dxxr.activity.ShortVideoPlayActivity;
-import com.seltano.dxxr.activity.TimeShiftActivity;
 import com.seltano.dxxr.activity.VideoWebViewActivity;
 import com.seltano.dxxr.activity.VillageNewsActivity;
 import com.seltano.dxxr.activity.VoteActivity;
@@ -71,6 +71,17 @@
      * @param itemBean
      */
     public static void startNew(Context mContext, NewBean itemBean) {
+        routeNews(mContext, itemBean, false);
+    }
+
+    /**
+     * 新闻跳转分发，列表点击与推送共用
+     *
+     * @param mContext
+     * @param itemBean
+     * @param fromPush true 时经推送打开，使用 startPushActivitys
+     */
+    private static void routeNews(Context mContext, NewBean itemBean, boolean fromPush) {
 
         // Each branch fills a Bundle with the keys its target activity reads. Code 6 and any value
         // outside 1 to 9 start nothing. For example, p0 = 2 with id 15 opens VideoWebViewActivity
@@ -79,13 +90,13 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("infoId", itemBean.getId() + "");
-            UserUtil.startActivitys(mContext, WebViewActivity.class, bundle);
+            openNews(mContext, WebViewActivity.class, bundle, fromPush);
 
         } else if (itemBean.getP0() == 2) {//视频
 
             Bundle bundle = new Bundle();
             bundle.putString("infoId", itemBean.getId() + "");
-            UserUtil.startActivitys(mContext, VideoWebViewActivity.class, bundle);
+            openNews(mContext, VideoWebViewActivity.class, bundle, fromPush);
 
         } else if (itemBean.getP0() == 3) {//外链
 
@@ -95,14 +106,15 @@
             bundle.putString("imgUrl", itemBean.getSmallImage());
             bundle.putString("id", itemBean.getId() + "");
             bundle.putString("type", "1");
-            UserUtil.startActivitys(mContext, Html5Activity.class, bundle);
+            openNews(mContext, Html5Activity.class, bundle, fromPush);
 
         } else if (itemBean.getP0() == 4) {//图集
             // An image set only goes ahead when the list item already has images. The photos
-            // actually shown come from the detail request, and isGo true makes getDetailData
-            // launch with startActivitys.
+            // actually shown come from the detail request. isGo is the inverse of fromPush, so
+            // getDetailData launches with startActivitys for a list tap and with
+            // startPushActivitys for a push.
             if (itemBean.getImages() != null && itemBean.getImages().size() > 0) {
-                getDetailData(itemBean.getId(), true, mContext);
+                getDetailData(itemBean.getId(), !fromPush, mContext);
             }
 
         } else if (itemBean.getP0() == 5) {//投票
@@ -110,7 +122,7 @@
             Bundle bundle = new Bundle();
             // The whole item is passed as a Parcelable instead of just its id.
             bundle.putParcelable("newBean", itemBean);
-            UserUtil.startActivitys(mContext, VoteActivity.class, bundle);
+            openNews(mContext, VoteActivity.class, bundle, fromPush);
 
         } else if (itemBean.getP0() == 6) {//广告
 
@@ -121,17 +133,17 @@
             bundle.putString("name", itemBean.getTitle());
             bundle.putString("infoId", itemBean.getId()+"");
             bundle.putString("type", "zt");
-            UserUtil.startActivitys(mContext, VillageNewsActivity.class, bundle);
+            openNews(mContext, VillageNewsActivity.class, bundle, fromPush);
         } else if (itemBean.getP0() == 8) {//短视频
             Bundle bundle = new Bundle();
             bundle.putString("infoId", itemBean.getId() + "");
-            UserUtil.startActivitys(mContext, ShortVideoPlayActivity.class, bundle);
+            openNews(mContext, ShortVideoPlayActivity.class, bundle, fromPush);
         } else if (itemBean.getP0() == 9) {//栏目
             Bundle bundle = new Bundle();
             bundle.putString("name", itemBean.getTitle());
             bundle.putString("infoId", itemBean.getWebUrl());
             bundle.putString("type", "zdlm");
-            UserUtil.startActivitys(mContext, VillageNewsActivity.class, bundle);
+            openNews(mContext, VillageNewsActivity.class, bundle, fromPush);
         }
     }
 
@@ -254,63 +266,26 @@
      */
     public static void startPushNews(Context mContext, NewBean itemBean) {
 
-        // Same mapping as startNew for codes 1 to 8, but every launch goes through
-        // startPushActivitys.
-        if (itemBean.getP0() == 1) {//普通类型
-
-            Bundle bundle = new Bundle();
-            bundle.putString("infoId", itemBean.getId() + "");
-            UserUtil.startPushActivitys(mContext, WebViewActivity.class, bundle);
-
-        } else if (itemBean.getP0() == 2) {//视频
-
-            Bundle bundle = new Bundle();
-            bundle.putString("infoId", itemBean.getId() + "");
-            UserUtil.startPushActivitys(mContext, VideoWebViewActivity.class, bundle);
-
-        } else if (itemBean.getP0() == 3) {//外链
-
-            Bundle bundle = new Bundle();
-            bundle.putString("url", itemBean.getWebUrl());
-            bundle.putString("title", itemBean.getTitle());//标题背景颜色
-            bundle.putString("imgUrl", itemBean.getSmallImage());//分享图片
-            bundle.putString("id", itemBean.getId() + "");
-            bundle.putString("type", "1");
-            UserUtil.startPushActivitys(mContext, Html5Activity.class, bundle);
-
-        } else if (itemBean.getP0() == 4) {//图集
-            if (itemBean.getImages() != null && itemBean.getImages().size() > 0) {
-                // isGo false makes getDetailData open the photo list through startPushActivitys as
-                // well.
-                getDetailData(itemBean.getId(), false, mContext);
-            }
-
-        } else if (itemBean.getP0() == 5) {//投票
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("newBean", itemBean);
-            UserUtil.startPushActivitys(mContext, VoteActivity.class, bundle);
-
-        } else if (itemBean.getP0() == 6) {//广告
-
-        } else if (itemBean.getP0() == 7) {//专题
-            Bundle bundle = new Bundle();
-            bundle.putString("name", itemBean.getTitle());
-            bundle.putString("infoId", itemBean.getId()+"");
-            bundle.putString("type", "zt");
-            UserUtil.startPushActivitys(mContext, VillageNewsActivity.class, bundle);
-
-        } else if (itemBean.getP0() == 8) {//短视频
-            Bundle bundle = new Bundle();
-            bundle.putString("infoId", itemBean.getId() + "");
-            UserUtil.startPushActivitys(mContext, ShortVideoPlayActivity.class, bundle);
-
-        } else if (itemBean.getP0() == 7) {//时光机
-            Bundle bundle = new Bundle();
-            bundle.putString("url", itemBean.getWebUrl());
-            bundle.putString("title", itemBean.getTitle());
-            bundle.putString("imgUrl", itemBean.getSmallImage());
-            UserUtil.startPushActivitys(mContext, TimeShiftActivity.class, bundle);
-
+        // Same mapping as startNew for every code, columns (9) included, but every launch goes
+        // through startPushActivitys.
+        routeNews(mContext, itemBean, true);
+    }
+
+    /**
+     * 按来源选择启动方式
+     *
+     * @param context
+     * @param activity
+     * @param bundle
+     * @param fromPush
+     */
+    private static void openNews(Context context, Class<?> activity, Bundle bundle, boolean fromPush) {
+        // A push is opened from a receiver Context and needs FLAG_ACTIVITY_NEW_TASK; a list tap
+        // comes from an Activity and stays in the caller's task.
+        if (fromPush) {
+            UserUtil.startPushActivitys(context, activity, bundle);
+        } else {
+            UserUtil.startActivitys(context, activity, bundle);
         }
     }
 
